The overlay tests check the bar's fill at only one reload progress, 0.8, and then at completion. Nothing shows that the fill keeps tracking the overlay's own progress while the reload moves through several values. Nothing shows that it never shrinks or runs ahead of the reload. The fill count also ignores where the matching pixels sit, so scattered pixels would still count as a valid bar. Finally, an overlay that stops being current is never made current again to confirm that it resumes drawing. These cases need coverage so regressions in the mixin's bar and current-overlay check are caught.

Today `extract` renders one frame into the shared 836 by 470 image and walks row 392, counting every pixel equal to 0xFFE8A33D. It then divides by 736, the track's width at half size. The count says nothing about where those pixels are. Two separate runs of 184 pixels would read as 0.5, exactly like one run of 368. The count is also never compared against the track, so a fill that spilled past 736 pixels would come back as a ratio above one. Only the tolerance in the first test would notice that, and only in that one test.

I want the measurement itself to enforce the shape of a bar. While walking the row I track whether the previous pixel was fill, and I count the number of runs. After the loop I assert that there is at most one run and that the filled count does not exceed 736. Zero runs stays legal, which the not-current test needs because it expects a fill of exactly 0. The return value stays `filled / 736F`, so every existing assertion receives the same number it receives now. The measurement just becomes stricter. For a correct half-filled bar the result is one run, 368 pixels and 0.5 under both old and new lines. For a fill broken into two runs of 184, the old lines return 0.5 and the new lines fail with the run count in the message.

The first test reads `currentProgress` through reflection inline, in three lines. A second test needs the same value on every frame, so I pull the lookup into a small static helper that returns the float. I keep the first test's assertion as it is, comparing the drawn fill to the field with 0.005 tolerance, only routed through the helper. The field name is the mixin's or the overlay's own, so the helper must use it unchanged.

The new progress test drives one reload through 0.25, 0.5 and 0.8, with four frames at each value. On every frame it asserts three things. The drawn fill matches `currentProgress` within 0.005. The fill is not smaller than the previous frame's fill, minus the same tolerance. The fill does not exceed the reload's current value plus the tolerance. The overlay probably eases its progress toward the reload's value rather than jumping to it, which is why I compare against the field rather than against the raw step. The monotonic and upper-bound checks still hold for any easing that approaches the target from below while the target only rises.

The first test discards one frame before it compares, so the new test does the same. It takes a warm-up frame with the reload at 0 before the loop, and it starts `previous` at 0. With the reload at 0, that frame should read 0 fill anyway.

The second gap is the current-overlay check. `overlayThatIsNoLongerCurrentDrawsNothing` shows that clearing the overlay silences it, but not that the check is live rather than latched. An implementation that remembered "not current" forever would pass it. The new test makes an overlay with a finished reload current, clears it, and asserts a fill of 0. It then sets the same instance as the overlay again and expects a full bar, 1 within 0.005. That matches the first test's final assertion for a done reload. I again take one frame before measuring, mirroring how the first test only checks after an earlier frame, so the case does not depend on what the very first drawn frame looks like.

Edge cases: the frame image is reused across frames and never cleared. The overlay appears to paint its whole area, given the 0xFFEF323D check at (60, 360) in the not-current case, so stale fill pixels from an earlier frame should not leak into row 392. If they did, the single-run check would probably be the first to complain, which is useful rather than harmful. The tolerance of 0.005, about 3.7 pixels, is the same one the file already uses, so rounding at the fill's end is treated consistently.

Nothing outside this test class changes. `current`, the woven class loader and the pixel coordinates stay as they are. The artwork test still calls `extract` once, and it now also runs the run and width assertions on that 0.5 frame. A correct bar passes them.

The header comment describes what the tests check, so I extend it. It should mention that the fill is expected to be one unbroken run that follows the overlay's progress, and that being made current again resumes drawing. No existing check is dropped or loosened. Each addition is a stricter reading of the same row or a new sequence of frames through the same `extract` path.

@@ -1,7 +1,8 @@
 /*
  * Checks the mixin on the current overlay through pixels alone: the bar's fill is measured on one
- * row of a half-size frame, and the artwork's registration is compared through the texture
- * manager. Whether the overlay is current decides if anything is drawn at all.
+ * row of a half-size frame, where it must be one unbroken run that follows the overlay's own
+ * progress, and the artwork's registration is compared through the texture manager. Whether the
+ * overlay is current decides if anything is drawn at all, and being made current again resumes it.
  */
 package com.melveren.loading;
 
@@ -31,11 +32,26 @@
     /** Extracts a frame, and measures the bar's fill: the track is 736 pixels wide at half size. */
     private float extract(Overlay overlay) {
         overlay.extractRenderState(new GuiGraphicsExtractor(frame), 0, 0, 0);
-        int filled = 0;
+        int filled = 0, runs = 0;
+        boolean inFill = false;
         // Row 392 is layout row 784, inside the bar; the track's 1472 units become 736 pixels, so
         // 368 fill pixels read as 0.5.
-        for (int x = 0; x < frame.getWidth(); x++) if (frame.getRGB(x, 392) == 0xFFE8A33D) filled++;
+        for (int x = 0; x < frame.getWidth(); x++) {
+            boolean fill = frame.getRGB(x, 392) == 0xFFE8A33D;
+            if (fill) filled++;
+            if (fill && !inFill) runs++;
+            inFill = fill;
+        }
+        assertTrue(runs <= 1, "the fill is one unbroken run on row 392, found " + runs);
+        assertTrue(filled <= 736, "the fill stays inside the 736-pixel track, found " + filled);
         return filled / 736F;
+    }
+
+    /** Reads the overlay's own progress, the value its bar is drawn with. */
+    private static float currentProgress(Overlay overlay) throws Exception {
+        var progress = overlay.getClass().getDeclaredField("currentProgress");
+        progress.setAccessible(true);
+        return progress.getFloat(overlay);
     }
 
     @Test
@@ -44,13 +60,29 @@
         var overlay = current(() -> actual[0]);
         extract(overlay);
         float drawn = extract(overlay);
-        var progress = overlay.getClass().getDeclaredField("currentProgress");
-        progress.setAccessible(true);
         // A tolerance of 0.005 is about 3.7 pixels of 736, room for the rounding at the fill's
         // end.
-        assertEquals(progress.getFloat(overlay), drawn, 0.005F);
+        assertEquals(currentProgress(overlay), drawn, 0.005F);
         actual[0] = 1F;
         assertEquals(1F, extract(overlay), 0.005F);
+    }
+
+    @Test
+    void overlayFillFollowsItsProgressAndNeverShrinksWhileTheReloadAdvances() throws Exception {
+        float[] actual = {0F};
+        var overlay = current(() -> actual[0]);
+        extract(overlay);
+        float previous = 0F;
+        for (float step : new float[] {0.25F, 0.5F, 0.8F}) {
+            actual[0] = step;
+            for (int frameIndex = 0; frameIndex < 4; frameIndex++) {
+                float drawn = extract(overlay);
+                assertEquals(currentProgress(overlay), drawn, 0.005F, "fill at reload progress " + step);
+                assertTrue(drawn >= previous - 0.005F, "fill shrank from " + previous + " to " + drawn);
+                assertTrue(drawn <= step + 0.005F, "fill ran ahead of reload progress " + step);
+                previous = drawn;
+            }
+        }
     }
 
     @Test
@@ -60,6 +92,17 @@
         assertEquals(0F, extract(overlay));
         // Pixel (60, 360) is layout point (120, 720), inside the title's text row.
         assertEquals(0xFFEF323D, frame.getRGB(60, 360), "the overlay's own fill where the title would be");
+    }
+
+    @Test
+    void overlayMadeCurrentAgainDrawsItsFillAgain() throws Exception {
+        var overlay = current(() -> 1F);
+        Minecraft.getInstance().setOverlay(null);
+        assertEquals(0F, extract(overlay));
+        Minecraft.getInstance().setOverlay(overlay);
+        // After a first frame back, as with a fresh overlay, the finished reload reads as a full bar.
+        extract(overlay);
+        assertEquals(1F, extract(overlay), 0.005F);
     }
 
     @Test
